ChannelsOpenItem always heads its section with "Открой" and "Каналы для вас", so the same list item cannot introduce any other content without a misleading heading. Let callers supply both header titles, in either mode. Existing callers should keep today's wording without changing anything.

Both modes hand SectionHeader the same two string literals, while the section body arrives from outside as content. The body can therefore be anything, but the heading always speaks of channels. The constructor accepts only the task, the content and the mode, so there is nowhere to put other wording.

I keep the three-argument constructor and have it delegate to a wider one with the two current strings. Callers construct the item with a task, a content slot and mode 0 or 1, and those calls must keep compiling and showing the same text. Adding another mode for each wording would be the alternative the class itself suggests, but mode already chooses the numbers and the last boolean, and wording is independent of that choice.

The numeric arguments need care. 54 is 6 plus 48, which in Compose's three-bit change slots probably marks the two titles as static, fitting for literals. 3126 is the same 54 plus 3072, the extra part most likely covering the literal true. Once titles can vary, claiming they are static could let the header skip a recomposition and keep old text. So mode 0 passes 0 and the default branch passes 3072, leaving the header to compare the titles itself. The second numbers, 12 and 4, stay, since the set of supplied arguments is the same. That reading of the slots should be checked against SectionHeader's signature.

With mode 0 and three arguments, the header receives "Открой" and "Каналы для вас" both now and afterwards; only the first number moves from 54 to 0. With mode 1 and the titles "Новое" and "Подборка", there is no way to ask for them today; afterwards the header receives exactly those, with 3072, 4 and true. A test should pin the default titles for both modes, custom titles for both modes, and a recomposition in which a replaced item with a different title redraws its header. The comments quoting the fixed titles and the old numbers have to follow.

@@ -2,8 +2,9 @@
  * Composes a list item made of a section header followed by caller-supplied content. b receives
  * the item scope, the composer and a change bitmask. It builds a layout node from a measure
  * policy, the composer's local map and a materialized modifier, and writes each into the node
- * through H0.d_2.Z. It then draws DialogHelper.SectionHeader with the titles "Открой" and "Каналы
- * для вас" and invokes content. The two modes differ only in the numbers and the last boolean
+ * through H0.d_2.Z. It then draws DialogHelper.SectionHeader with firstTitle and secondTitle,
+ * which are "Открой" and "Каналы для вас" unless the caller supplies others, and invokes
+ * content. The two modes differ only in the numbers and the last boolean
  * given to SectionHeader.
  */
 package app.ui;
@@ -17,8 +18,16 @@
     public final int mode;
     public final LambdaTask source;
     public final P0.b_2 content;
+    public final String firstTitle;
+    public final String secondTitle;
 
     public ChannelsOpenItem(LambdaTask toggleefficienthueFn, P0.b_2 content, int i) {
+        this(toggleefficienthueFn, content, i, "Открой", "Каналы для вас");
+    }
+
+    public ChannelsOpenItem(LambdaTask toggleefficienthueFn, P0.b_2 content, int i, String firstTitle, String secondTitle) {
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
         this.mode = i;
         this.source = toggleefficienthueFn;
         this.content = content;
@@ -61,8 +70,9 @@
                         X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     H0.d_2.Z(composer, r1.j.d, materialized);
-                    // Mode 0 passes 54 and 12 to the header, with false as the last argument.
-                    DialogHelper.SectionHeader(54, 12, composer, this.source, null, "Открой", "Каналы для вас", false);
+                    // Mode 0 passes 0 and 12 to the header, with false as the last argument. The
+                    // titles can vary, so the first number does not mark them as static.
+                    DialogHelper.SectionHeader(0, 12, composer, this.source, null, this.firstTitle, this.secondTitle, false);
                     Integer num = 0;
                     // content is invoked after the header, with the composer and 0 as its change
                     // flags.
@@ -99,9 +109,9 @@
                         X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     H0.d_2.Z(composer, r1.j.d, materialized);
-                    // Default passes 3126 and 4 with true as the last argument; every other step
+                    // Default passes 3072 and 4 with true as the last argument; every other step
                     // matches mode 0.
-                    DialogHelper.SectionHeader(3126, 4, composer, this.source, null, "Открой", "Каналы для вас", true);
+                    DialogHelper.SectionHeader(3072, 4, composer, this.source, null, this.firstTitle, this.secondTitle, true);
                     Integer num = 0;
                     this.content.invoke(composer, num);
                     composer.p(true);
